The cipher utilities can only produce MD5 and SHA-1 hex digests of a String. Nothing handles raw bytes, and nothing handles content that lives in a stream or on disk. A downloaded or cached file can only be checksummed by reading it whole into a String first. That wastes memory, and the platform charset may also distort binary data.

Add byte-array, InputStream and File digests for both algorithms. Stream and file input should be read in chunks. The existing string digests must keep giving exactly the same hex output, because cache file names are already derived from them.

Today the digest side of this class has two entry points, md5(String) and sha1(String). Each gets a MessageDigest, turns the string into bytes with getBytes() in the platform charset, and digests it. Each then runs its own copy of the loop that maps every byte to two lower-case hex characters through hexDigits, high nibble first. Both methods only accept a String. Anything already in byte form, such as a downloaded payload, a cached file or the bytes behind a response, would have to be turned into a String before it could be hashed.

That round trip is wrong for binary data, not only wasteful. new String(bytes) followed by getBytes() in the default charset replaces invalid sequences. The digest would then be computed over different bytes than the ones on disk. For a file it also means holding the whole content in memory twice, once as bytes and once as a String. The class is the natural home for these checksums, so I want it to digest bytes, streams and files directly.

The existing outputs must not move by a single character. The cache manager builds cache file names as md5(url) plus ".cache". Any change to how md5(String) formats its result would orphan every cached file. So the string methods keep their exact semantics. They still call str.getBytes() in the platform charset, and a null argument still throws NullPointerException. md5 still logs through LOG.error("md5", e) and returns its input when MD5 is unavailable. sha1 still prints the stack trace and returns null in that case. Only the hex loop inside them is shared.

I pull that loop into one private toHex(byte[]) that keeps the same masking expressions, (b >> 4) & 0x0F and (b >> 0) & 0x0F, with the same table. The explanatory comment about sign extension moves with it. A byte of 0xFF is still -1, -1 >> 4 is still -1, and & 0x0F gives 15, so the pair is "ff". For md5("abc") the old loop produces 900150983cd24fb0d6963f7d28e17f72, and toHex over the same 16 digest bytes produces the same 32 characters. For sha1("abc") both paths give a9993e364706816aba3e25717850c26c9cd0d89d. The only visible difference is the StringBuilder capacity. It is now digest.length * 2, which is 32 for MD5, exactly what md5 used before, and 40 for SHA-1. Capacity has no effect on the result.

The old sha1 checked result != null before looping. MessageDigest.digest never returns null, so that guard protects nothing, and passing the result straight to toHex keeps behaviour identical.

For the new inputs I add three public methods per algorithm: one for a byte array, one for an InputStream and one for a File. I give them distinct names, md5Bytes, md5Stream, md5File, sha1Bytes, sha1Stream and sha1File, rather than overloading md5 and sha1. With overloads, any existing call of the form md5(null) would become ambiguous and stop compiling. The current callers pass a String variable, so they would survive, but distinct names avoid the question entirely. They also make it obvious at a call site that a file is being read.

The byte-array variants are a single digest call followed by toHex. They do not go through any charset, so md5Bytes("abc".getBytes("UTF-8")) equals md5("abc") on a UTF-8 platform. That is exactly the property that makes them safe for binary data.

The stream variants read through a fixed buffer, STREAM_BUFFER_SIZE of 8192 bytes, and feed each chunk to MessageDigest.update with the count that read returned. The loop ends when read returns -1. An empty stream therefore yields the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. Memory use is bounded by the buffer regardless of file size. I keep the reading loop in one private digestStream(MessageDigest, InputStream) so the MD5 and SHA-1 paths cannot drift apart. It returns the raw digest, and toHex formats it.

Ownership of the stream needs a clear rule. The stream variants read to the end but do not close the stream, because the caller opened it and may want to reset it or close it alongside other resources. The file variants open a FileInputStream themselves, so they close it in a finally block. I use try/finally rather than try-with-resources so the code stays usable on older Android API levels and matches the plain style of the rest of the class. digestFile obtains the MessageDigest before opening the file, so a missing algorithm never leaves a descriptor open.

Error handling follows what the class already does, without inventing a new policy. I/O failures are real, expected conditions for files and streams, so the new stream and file methods declare IOException. A missing file surfaces as FileNotFoundException and a failed read as whatever the stream throws. Routing those through sneakyThrow would hide them from the compiler. For NoSuchAlgorithmException the new MD5 methods log with LOG.error("md5", e) and the new SHA-1 methods print the stack trace, mirroring their string siblings. Both return null, because unlike md5(String) there is no meaningful input to hand back. Both algorithms are mandatory on every Java platform, so this branch is essentially unreachable, but it still has to compile.

Null inputs are not given special treatment. md5Bytes(null) throws NullPointerException from the digest call, just as md5(null) throws from getBytes. A null stream fails on the first read, and a null File fails in the FileInputStream constructor. That is consistent with how the string methods behave and keeps the new code free of guards the rest of the digest code does not have.

Nothing on the DES or Base64 side changes. encryptDes, decryptDes, encryptToBase64, decryptFromBase64 and the Base64 helpers keep their code, key, IV and output format. The header comment of the class now describes the digest helpers as covering strings, byte arrays, streams and files, and it states the closing rule, so it stays accurate. The new imports are java.io.File, FileInputStream, IOException and InputStream, all from the standard library.

A test should pin several results. md5("abc") and sha1("abc") must return the exact hex strings above, to prove the refactor did not shift the string output. md5Bytes and sha1Bytes over the UTF-8 bytes of "abc" must return the same values. md5Stream over an empty ByteArrayInputStream must return d41d8cd98f00b204e9800998ecf8427e. A stream larger than 8192 bytes, for example 20000 bytes of a repeated pattern, must hash to the same value as md5Bytes over the same array, which proves the chunk loop handles a partial final read. md5File and sha1File over a temporary file written with the same bytes must match the byte-array result. A stream test should also check that the stream is still open afterwards, and a missing file should produce an IOException rather than a null result.

@@ -1,5 +1,9 @@
 /*
  * Provides static helpers for MD5 and SHA-1 hex digests, DES/CBC encryption, and Base64 wrapping.
+ * Digests are available for strings (platform charset), raw byte arrays, input streams and files;
+ * streams and files are read in fixed-size chunks, so large content is never held in memory. The
+ * stream variants read to the end but leave closing to the caller, the file variants close the
+ * file they open.
  * encryptToBase64 turns a string into UTF-8 bytes, DES-encrypts them and Base64-encodes the
  * result. decryptFromBase64 runs the reverse path: it decodes Base64, decrypts, then builds a
  * String. Both directions read the same desKey and iv fields, so a value only round-trips while
@@ -13,6 +17,10 @@
 
 import cn.elreza.ko.log.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -47,6 +55,10 @@
      * Lower-case hex lookup; each digest byte becomes two characters, high nibble first.
      */
     private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Chunk size used when digesting streams and files.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 计算MD5摘要.
@@ -61,20 +73,58 @@
             // str throws NullPointerException.
             byte[] strTemp = str.getBytes();
             messageDigest.update(strTemp, 0, strTemp.length);
-            byte tmp[] = messageDigest.digest();
-            StringBuilder builder = new StringBuilder(32);
-            for (byte b : tmp) {
-                // Masking after the shift discards sign extension: byte 0xFF is -1, and -1 >> 4 is
-                // still -1, but & 0x0F gives 15, so the pair is "ff".
-                builder.append(hexDigits[(b >> 4) & 0x0F]).append(hexDigits[(b >> 0) & 0x0F]);
-            }
-            return builder.toString();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             LOG.error("md5", e);
         }
         // Reached only when MD5 is unavailable, so callers then get the input back instead of a
         // digest.
         return str;
+    }
+
+    /**
+     * 计算字节数组的MD5摘要.
+     *
+     * @param data 输入字节
+     * @return 十六进制摘要, MD5不可用时返回null
+     */
+    public static String md5Bytes(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            LOG.error("md5", e);
+        }
+        return null;
+    }
+
+    /**
+     * 分块计算输入流的MD5摘要, 读到流末尾, 不关闭流.
+     *
+     * @param in 输入流
+     * @return 十六进制摘要, MD5不可用时返回null
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream(MessageDigest.getInstance("MD5"), in));
+        } catch (NoSuchAlgorithmException e) {
+            LOG.error("md5", e);
+        }
+        return null;
+    }
+
+    /**
+     * 分块计算文件的MD5摘要, 读取后关闭文件.
+     *
+     * @param file 输入文件
+     * @return 十六进制摘要, MD5不可用时返回null
+     */
+    public static String md5File(File file) throws IOException {
+        try {
+            return digestFile("MD5", file);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.error("md5", e);
+        }
+        return null;
     }
 
     @SuppressLint("TrulyRandom")
@@ -99,18 +149,56 @@
     public static String sha1(String input) {
         try {
             MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
-            byte[] result = mDigest.digest(input.getBytes());
-            StringBuilder sb = new StringBuilder();
-            if (result != null) {
-                for (byte b : result) {
-                    sb.append(hexDigits[(b >> 4) & 0x0F]).append(hexDigits[(b >> 0) & 0x0F]);
-                }
-            }
-            return sb.toString();
+            return toHex(mDigest.digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Null only when SHA-1 is unavailable, unlike md5, which returns its input.
+        return null;
+    }
+
+    /**
+     * 计算字节数组的SHA-1摘要.
+     *
+     * @param data 输入字节
+     * @return 十六进制摘要, SHA-1不可用时返回null
+     */
+    public static String sha1Bytes(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("SHA-1").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 分块计算输入流的SHA-1摘要, 读到流末尾, 不关闭流.
+     *
+     * @param in 输入流
+     * @return 十六进制摘要, SHA-1不可用时返回null
+     */
+    public static String sha1Stream(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream(MessageDigest.getInstance("SHA-1"), in));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 分块计算文件的SHA-1摘要, 读取后关闭文件.
+     *
+     * @param file 输入文件
+     * @return 十六进制摘要, SHA-1不可用时返回null
+     */
+    public static String sha1File(File file) throws IOException {
+        try {
+            return digestFile("SHA-1", file);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -171,6 +259,45 @@
     }
 
     /**
+     * 将摘要字节转换为小写十六进制字符串.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking after the shift discards sign extension: byte 0xFF is -1, and -1 >> 4 is
+            // still -1, but & 0x0F gives 15, so the pair is "ff".
+            builder.append(hexDigits[(b >> 4) & 0x0F]).append(hexDigits[(b >> 0) & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 分块读取流直到末尾并返回摘要, 不关闭流.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 打开文件计算十六进制摘要, 无论成功与否都关闭文件.
+     */
+    private static String digestFile(String algorithm, File file) throws IOException, NoSuchAlgorithmException {
+        // Obtain the digest first so a missing algorithm never leaves the file open.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            return toHex(digestStream(digest, in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 不声明受检异常而直接抛出原异常.
      */
     @SuppressWarnings("unchecked")
